The feedback page always opens with no type chosen, even when the opener already knows what kind of problem the user is reporting, such as an order-related complaint. Openers should be able to preselect one of the four types, and existing ways of opening the page should behave exactly as now.

Today the type list is filled in initData with every ReportBean built as unselected (the third argument is always false). The only way to set isSelected is the row click listener in initView. The starters put just "channelType" and "customId" into the intent. So a screen that opens the page for a known reason still makes the user pick a type before submit accepts anything. OrderDetailsActivity, for example, opens it with channel 3 and an order id, and there "服务问题" is the obvious choice.

I'll add a fourth parameter to actionStartFeedBackCustom, a type id. It goes into the intent as a "reportType" extra, and the existing three-argument method delegates to it with 0. In initData I'll read that extra once and mark the bean whose id equals it as selected. Putting the selection in initData rather than initView means the list is already right when the adapter is built, so no extra notifyDataSetChanged is needed. Preselecting only sets the starting state. It doesn't lock the choice, and the single-choice listener still works because it resets every entry on each tap. I considered a setter on the activity or selecting by name. The intent extra fits how channelType and customId already travel, and ids stay the stable key that submit sends.

Ids run from 1 to 4 (index plus one), so 0 can safely mean "no preselection". Any other value outside 1 to 4 matches no bean and also leaves everything unselected, which is the same as today. At most one bean can match, so the invariant that submit relies on (at most one selected entry) still holds. All current callers use the one-, two- or three-argument forms, and they all end up passing 0, so their pages open exactly as before.

Two examples. A caller passing reportType 3 gets "服务问题" selected at once. Submitting with text then sends type 3 instead of showing "请选择类型". A caller passing 0, or using an old starter, still gets no selection, and tapping submit shows "请选择类型" as now. A test should pin both cases, plus an out-of-range value like 5 leaving every type unselected.

@@ -59,9 +59,18 @@
     }
 
     public static void actionStartFeedBackCustom(Context context, int channelType, String customId) {
+        actionStartFeedBackCustom(context, channelType, customId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also preselects the type whose id is reportType (1 to 4);
+     * 0 or any other value leaves every type unselected.
+     */
+    public static void actionStartFeedBackCustom(Context context, int channelType, String customId, int reportType) {
         Intent intent = new Intent(context, UserReportActivity.class);
         intent.putExtra("channelType", channelType);
         intent.putExtra("customId", customId);
+        intent.putExtra("reportType", reportType);
         context.startActivity(intent);
     }
 
@@ -77,10 +86,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each id is the index plus one, so 功能异常 is 1 and 其他 is 4.
+        // Each id is the index plus one, so 功能异常 is 1 and 其他 is 4. The type whose id matches
+        // the opener's "reportType" starts selected; 0 selects none.
+        int preset = getIntent().getIntExtra("reportType", 0);
         String[] names = {"功能异常", "内容不当", "服务问题", "其他"};
         for (int i = 0; i < names.length; i++) {
-            types.add(new ReportTypeAdapter.ReportBean(i + 1, names[i], false));
+            types.add(new ReportTypeAdapter.ReportBean(i + 1, names[i], i + 1 == preset));
         }
     }
 
